The double tap check keeps one time for the whole app and always uses the same half second. A quick tap on one button therefore makes a following tap on a different button count as a repeat, and that second tap is lost. A screen with a slow action cannot ask for a longer pause either. Callers should be able to check repeats for a single view, with a pause of their choice that defaults to today's. They should also be able to attach a click handler that already ignores repeats. The existing check must keep working as it does.

The present check, `isDoubleClick()`, takes no arguments, so it cannot know which control was tapped. It reads `System.currentTimeMillis()` and works with one file-level variable, `lastClickTime`, together with the constant `DOUBLE_CLICK_TIME` of 500 milliseconds. Its comment promises true for a tap within half a second of the last one that was let through, and "the last one" means the last one anywhere in the app.

That is right for one use and wrong for another. If two buttons open the same screen, a shared time stops both from firing together. If the buttons are independent, the second tap is a real request from the user, and the caller is told to ignore it. Suppose button A is tapped and let through at time 10000, and button B is tapped at 10300. The difference is 300, which is below 500, so `isDoubleClick()` returns true for B although B has been tapped only once.

I leave the existing function alone and add an overload that takes the `View`. Callers of the present function probably rely on the shared time in places where two controls must not fire together, and I cannot tell those from the accidental cases. Giving the existing function default parameters would also be less safe, because any Java caller would lose the version without arguments. Its comment does need more words, since a reader now has two functions to choose from and should learn that the one without a view counts taps across the whole app.

The overload needs one time per view. A view tag would need a resource id as its key, which is a lot of setup for one number. A plain map keyed by view would keep every tapped view, and with it its activity, in memory for as long as the process lives. A `WeakHashMap<View, Long>` avoids that: the stored value is only a number that does not refer back to its key, so an entry can go once the view is otherwise unreachable. The map is not thread-safe, but click callbacks arrive on the main thread, and I state that restriction in its comment.

For the new times I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network sets the time, and a pause between two taps should not depend on that. The existing function keeps `System.currentTimeMillis()`, because its behaviour is not part of this request. The two kinds of time never meet, as each function compares only with what it stored itself. A view without an entry gives null, which I treat as a first tap, so no starting value such as 0 has to stand in for "never tapped".

With the overload, the same example comes out differently. A at 10000 has no entry, so the result is false and 10000 is stored for A. B at 10300 has no entry either, so it also gets false. A second tap on A at 10300 gives 300 < 500, hence true, and the stored time stays at 10000. A tap on A at exactly 10500 gives 500, which is not below 500, so it is let through. With an interval of 2000, that same tap on A at 10500 is still reported as a repeat.

Most callers will want the check only as the first line of a click listener, so I also add an extension, `setOnSingleClickListener`, that wraps `setOnClickListener` and calls the handler only when the overload returns false. It uses the same stored time for the view. This has one consequence: a handler that calls `isDoubleClick` again with the same view would always be told it is a repeat, at least with the default interval and a quick handler. The comment warns about that.

Two more cases are worth knowing. A recycled list row is the same `View` object after it has been bound to another item, so a tap within the interval still counts as a repeat there; for such short pauses I find that acceptable. An interval of 0 lets every tap through, because a difference on this clock is never negative, so no special case is needed.

A test should pin down that two different views tapped in quick succession both get false, that a second quick tap on one view gets true, and that a custom interval is respected on both sides of its limit. It should also show that a blocked tap does not extend the pause, that the listener runs its handler once for two quick clicks, and that a call with a view leaves the result of `isDoubleClick()` unaffected. The clock comes from Android, so these tests need a device or an environment that simulates `SystemClock`.

@@ -5,12 +5,20 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import com.belrerel.framework.BaseApp
+import java.util.WeakHashMap
 
 private const val DOUBLE_CLICK_TIME = 500L
 private var lastClickTime = 0L
+
+/**
+ * When each view last had a tap let through, in milliseconds since boot.
+ * The keys are weak, so a view is not kept alive by its entry. Main thread only.
+ */
+private val viewClickTimes = WeakHashMap<View, Long>()
 
 fun isApkInDebug(context: Context): Boolean {
     return context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
@@ -18,6 +26,7 @@
 
 /**
  * True when this tap comes within half a second of the last one that was let through.
+ * The last one may have been on any view of the app. Pass the view to count only its own taps.
  */
 fun isDoubleClick(): Boolean {
     val now = System.currentTimeMillis()
@@ -26,6 +35,36 @@
     }
     lastClickTime = now
     return false
+}
+
+/**
+ * True when this tap comes within [interval] milliseconds of the last one on the same view
+ * that was let through. Taps on other views do not count, and neither do the taps
+ * checked without a view.
+ */
+fun isDoubleClick(view: View, interval: Long = DOUBLE_CLICK_TIME): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = viewClickTimes[view]
+    if (last != null && now - last < interval) {
+        return true
+    }
+    viewClickTimes[view] = now
+    return false
+}
+
+/**
+ * Sets a click listener that ignores repeated taps on this view within [interval] milliseconds.
+ * Do not call isDoubleClick with the same view inside [onClick]: the tap is already counted.
+ */
+fun View.setOnSingleClickListener(
+    interval: Long = DOUBLE_CLICK_TIME,
+    onClick: (View) -> Unit
+) {
+    setOnClickListener { view ->
+        if (!isDoubleClick(view, interval)) {
+            onClick(view)
+        }
+    }
 }
 
 fun getVersionCode(): String {
